The binding's failure paths are messy. When inflate is asked to attach to its parent, it adds the new root to the parent before binding. If binding then fails, the caller gets an exception but the parent already holds a half-usable view. Asking to attach with no parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root of the wrong type fails on a cast with no useful context. If the missing id's name cannot be resolved, that lookup failure hides the real problem.

Every failure should leave the parent untouched and carry a message that says what went wrong.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the flag is set, it calls parent.addView(root) right away and only then calls bind(root). That order matters because bind can throw. It throws a NullPointerException when tv_text_mjomxj is not among the children, and a ClassCastException when the root is not a LinearLayout. In both cases the exception reaches the caller after the view has already joined the parent. The caller holds no binding, yet the parent now contains an extra subtree it never agreed to keep. The cause is simply that attaching, a visible side effect, happens before the step that may reject the view.

A second weakness is in the same method. When attachToParent is true and parent is null, the code still inflates the whole layout, then dereferences parent in addView and fails with a NullPointerException that has no message. The existing comment already says the explicit addView "needs a non-null parent", but nothing enforces it. I want this combination rejected before anything is inflated, with an IllegalArgumentException that names the problem. The argument, not some internal state, is what is wrong. Rejecting up front also means nothing is inflated for a call that cannot succeed.

The fix in inflate has two parts. I check the flag against a null parent first. Then I bind before attaching: I keep the binding in a local, call addView only when attachToParent is set, and return the binding. If bind throws, addView never runs, so the parent is unchanged. I extend the comment above the inflate call so it stays true. The parent still only shapes layout params, and attaching is still the explicit addView, but it now explains why the null check comes first. A short comment at the bind call says why binding comes before attaching.

In bind, the cast to LinearLayout is guarded only by a comment admitting it can throw ClassCastException. I replace that with an instanceof check. When it fails, I throw an IllegalArgumentException whose message includes the actual class name, built with concat to match the existing message style. I keep the check where the cast was, after the child lookup. A root that is both the wrong type and missing the TextView therefore still reports the missing view as a NullPointerException, as it does now. Only the wrong-type case changes exception type. I considered checking the type at the top of bind. That would change which exception wins when both problems exist, and the task does not ask for that.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id has no name in those resources. That can happen if the root comes from a context whose resources do not carry this package's ids. In that case the lookup failure replaces the NullPointerException the method meant to throw, and the message about the missing view is lost. I wrap the lookup in a try/catch and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

The class header comment says a missing TextView makes bind throw NullPointerException. That is still true but no longer complete. I extend it to mention the IllegalArgumentException for a non-LinearLayout root, and that inflate attaches to the parent only after binding succeeds. No public names change. The constructor, getRoot, the one-argument inflate and the success path of bind behave exactly as before. The one-argument inflate passes null and false, so the new null check never fires for it.

Take inflate(inflater, container, true), where container is a FrameLayout with zero children and the inflated layout lacks tv_text_mjomxj. Today container ends with one child, and the caller gets a NullPointerException whose message starts "Missing required view with ID: ". Afterwards the same NullPointerException is thrown, but container still has zero children. Next, inflate(inflater, null, true) today inflates the layout and dies in addView with an unlabelled NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent", and inflater.inflate is never called.

For bind, take a FrameLayout that contains a TextView with id tv_text_mjomxj. Today the call fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with the TextView present still yields a binding whose rootView and tvTextMjomxj are those same objects.

A test should pin these points down. After a failed attaching inflate, the parent's child count must be unchanged. The null-parent case must fail before inflation, which can be checked with an inflater that records calls. The wrong-root message must contain the class name. The missing-view case must still throw NullPointerException, even when the resource name cannot be resolved, with a hex id in the message.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to one inflated layout through its root LinearLayout and a TextView found by
  * id. Callers either inflate, which loads the layout and calls bind, or bind an existing root
- * directly; a missing TextView makes bind throw NullPointerException naming the resource id.
+ * directly. A missing TextView makes bind throw NullPointerException naming the resource id, and a
+ * root that is not a LinearLayout makes it throw IllegalArgumentException; inflate only attaches
+ * the new root to its parent once binding has succeeded.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,18 @@
   public static NrtyComBriberixZhunshinaozhongZggbpx23ActivityZcjqvb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params during inflation; actual attaching is the explicit
-    // addView below, which needs a non-null parent.
+    // addView below, which needs a non-null parent. That is checked up front so nothing is
+    // inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_zggbpx23_activity_zcjqvb1, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside the parent.
+    NrtyComBriberixZhunshinaozhongZggbpx23ActivityZcjqvb1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,13 +76,23 @@
         break missingId;
       }
 
-      // The root passed to bind must be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root passed to bind must be a LinearLayout; anything else is reported with its actual
+      // type instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NrtyComBriberixZhunshinaozhongZggbpx23ActivityZcjqvb1Binding((LinearLayout) rootView,
           tvTextMjomxj);
     }
-    // Fetches the resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fetches the resource name of the missing id for the message, falling back to the raw id so
+    // a failed name lookup cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
